Device storage reporting breaks when the SD card or external storage is unmounted, removed or shared. Free and total storage are still measured there, which can fail or count meaningless figures. When external storage is not mounted, the sums should cover only the data partition.

Both getAvailableSize and getTotalSize build a StatFs for Environment.getExternalStorageDirectory() every time. They do this without checking whether that storage is mounted. If the card is unmounted, shared over USB or missing, the statfs call behind StatFs can fail and throw IllegalArgumentException. That probably aborts the whole device report. Even when it does not throw, the figures describe a mount point that is not usable and should not go into the reported total. The class already has externalMemoryAvailable(), which checks for the "mounted" state, but nothing calls it.

I want to keep the data partition measurement unconditional. Then, in both methods, I only open the external StatFs when externalMemoryAvailable() is true. Otherwise the external block size and count stay 0L, so their product adds nothing. I considered catching the exception around the external StatFs instead. I rejected it because a mounted-state check states the intent directly and matches the existing helper. A catch would also quietly hide other failures. The return expression and the Formatter call stay exactly as they are.

Here is an example where the data partition has 4096-byte blocks with 1000 available and external storage is unmounted. Today getAvailableSize may throw from the external StatFs constructor, or add whatever that path reports. With the check it formats 4096 × 1000 = 4,096,000 bytes. When external storage is mounted, the result is the same sum as before, because the same four values are multiplied and added. A read-only mount ("mounted_ro") is left out, because that is how externalMemoryAvailable already defines availability. The doc comment on getAvailableSize has to say that external storage counts only when mounted. getTotalSize's comment says it works like getAvailableSize, so it stays true.

A test should pin down two things. With the external state set to unmounted, both methods should return the formatted data-partition size and not throw. With it mounted, the result should still be the sum of both partitions.

@@ -164,19 +164,24 @@
   }
 
   /**
-   * Adds the free bytes of the data partition and of external storage and formats the sum for
-   * display.
+   * Adds the free bytes of the data partition and, when it is mounted, of external storage and
+   * formats the sum for display.
    */
   public String getAvailableSize(Context context)
   {
     File dataDir = Environment.getDataDirectory();
-    File externalDir = Environment.getExternalStorageDirectory();
     StatFs dataStat = new StatFs(dataDir.getPath());
-    StatFs externalStat = new StatFs(externalDir.getPath());
     long dataBlockSize = dataStat.getBlockSize();
     long dataBlocks = dataStat.getAvailableBlocks();
-    long externalBlockSize = externalStat.getBlockSize();
-    long externalBlocks = externalStat.getAvailableBlocks();
+    long externalBlockSize = 0L;
+    long externalBlocks = 0L;
+    if (externalMemoryAvailable())
+    {
+      File externalDir = Environment.getExternalStorageDirectory();
+      StatFs externalStat = new StatFs(externalDir.getPath());
+      externalBlockSize = externalStat.getBlockSize();
+      externalBlocks = externalStat.getAvailableBlocks();
+    }
     return Formatter.formatFileSize(context, dataBlockSize * dataBlocks + externalBlocks * externalBlockSize);
   }
 
@@ -234,13 +239,18 @@
   public String getTotalSize(Context context)
   {
     File dataDir = Environment.getDataDirectory();
-    File externalDir = Environment.getExternalStorageDirectory();
     StatFs dataStat = new StatFs(dataDir.getPath());
-    StatFs externalStat = new StatFs(externalDir.getPath());
     long dataBlockSize = dataStat.getBlockSize();
     long dataBlocks = dataStat.getBlockCount();
-    long externalBlockSize = externalStat.getBlockSize();
-    long externalBlocks = externalStat.getBlockCount();
+    long externalBlockSize = 0L;
+    long externalBlocks = 0L;
+    if (externalMemoryAvailable())
+    {
+      File externalDir = Environment.getExternalStorageDirectory();
+      StatFs externalStat = new StatFs(externalDir.getPath());
+      externalBlockSize = externalStat.getBlockSize();
+      externalBlocks = externalStat.getBlockCount();
+    }
     return Formatter.formatFileSize(context, dataBlockSize * dataBlocks + externalBlocks * externalBlockSize);
   }
 }
